When the chat tab is hidden or shown after its two pages have been attached, those pages are not told. The selected page still counts as visible to the user while the whole tab is out of sight, and it gets no signal when the tab returns. Anything a page ties to its visibility therefore runs at the wrong time.

The selected page should stop counting as visible when the tab does and count again when the tab comes back, while the other page stays not visible. This must also hold after the system restores the tab or its view is rebuilt, so pages that already exist must be kept in use.

Both visibility callbacks, setUserVisibleHint and onHiddenChanged, currently end once the lazy build has been handled. They check isInitView(), isUserVisible() and !isInitRoot(), and call initRootLayout and initData if all three conditions hold. Once the root is initialized, neither callback has any further effect in this class. Nothing in them reaches the pages held in mList.

That matters because the platform does not pass these signals down. Hiding a fragment calls onHiddenChanged on that fragment only, and the fragments in its child manager keep their own isHidden value, which stays false. The same is true of userVisibleHint: setting it on the parent leaves the children's hints alone. MainActivity creates this tab with newInstance() and keeps it in the mChatFragment field, so the tab is probably switched with hide and show. In that case onHiddenChanged is the callback that matters most in daily use.

Take the tab on screen with "聊天" selected, so currentItem is 0. The pager adapter has given the pages the hints true and false. When the tab is hidden today, onHiddenChanged(true) finds the root already initialized and does nothing, so the hints remain true and false behind a hidden tab. With the new behaviour they become false and false. When the tab is shown again, the first page returns to true and the second stays false. If "我的恋人" is selected instead, currentItem is 1, and the second page is the one that goes to false and back to true.

I want one method that both callbacks call after the lazy build. It derives the tab's own state as !isHidden && userVisibleHint, because either signal alone can put the tab out of sight. If only the incoming parameter were used, a tab that is still hidden could mark its page visible merely because its hint turned true. Both platform values are already up to date when the callbacks run, provided the super call in setUserVisibleHint reaches the platform method, which it almost certainly does.

I pass the state on through userVisibleHint on each page rather than by calling onHiddenChanged on the pages. A pager adapter already uses that hint to tell a page whether it is the selected one, so the pages hear about the tab in the same way as about a swipe. Calling onHiddenChanged by hand would contradict the page's own isHidden, which would still be false. I also write the hint only when it differs from the current value, so a page gets no repeated callback. This keeps the method harmless if the base class turns out to forward something itself, which still has to be checked.

Forwarding through mList only works if mList holds the pages that are really attached, and that is not guaranteed today. initViewpager clears the list and always calls ChatFragment.newInstance() and LianrenFragment.newInstance(). After the system restores the tab, or after its view is built again, the child fragment manager already holds both pages. The stock pager adapters bring those existing fragments back, and FragmentAdapter probably inherits that. The new objects in mList would then never be attached: isAdded is false on them, and a hint set on them reaches nobody.

So the build has to look for an existing page first and create one only when there is none. On a first start the child manager is empty, and both pages come from newInstance() as they do now. After a restore the lookup returns the attached ChatFragment and LianrenFragment, and mList refers to what is on screen. I search childFragmentManager.fragments by class because the two pages have different types, so the class identifies each of them. Looking them up by tag would tie this code to the tag format inside the adapter. Keeping the old contents of mList would not help after a restore, because the new tab object starts with an empty list.

Timing needs some care. The hint can be set on the tab before it has a view, so the method returns early when isInitView() is false and does not touch mView. Pages that the adapter has not attached yet are skipped through isAdded, since the adapter sets their hints when it attaches them. One limit remains: if the tab's pager is first laid out while the tab's own hint is false, the adapter still marks its selected page as visible until the next callback. The task concerns changes after the pages are attached, so I leave the adapter alone.

A swipe needs no new code. While the tab is visible, the adapter moves the hint from one page to the other, and reading currentItem at the time of the callback picks up the result. The page order, the titles and the offscreenPageLimit of mList.size stay as they are.

A test should attach the tab, let the pager lay out, hide the tab and expect both hints to be false, then show it and expect true only for the selected page. It should repeat this with the second page selected. Another case should recreate the activity and run the same check on the fragments found in the child manager, and also expect exactly one ChatFragment and one LianrenFragment there. A last case should set the hint on a tab without a view and expect no exception.

@@ -3,7 +3,8 @@
  * (LianrenFragment), linked to an XTabLayout. newInstance stores entryType in the arguments, and
  * onCreate reads it back. Building happens through initRootLayout followed by initData. This runs
  * in onCreateView, and again from the visibility callbacks when the view exists and is visible but
- * the root is not yet initialized.
+ * the root is not yet initialized. The same callbacks pass the visibility of the tab on to the two
+ * pages, and a build reuses pages that the child fragment manager already holds.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -75,6 +76,7 @@
             initRootLayout()
             initData()
         }
+        syncPageVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -83,9 +85,30 @@
             initRootLayout()
             initData()
         }
+        syncPageVisibility()
     }
 
     override fun initView(mView: View) {}
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so the state is passed on
+     * here. Only the selected page of a visible tab counts as visible to the user.
+     */
+    private fun syncPageVisibility() {
+        // The hint can be set before the view exists; there are no pages to update then.
+        if (!isInitView()) {
+            return
+        }
+        val tabVisible = !isHidden && userVisibleHint
+        val currentItem = mView!!.findViewById<ViewPager>(R.id.viewpager).currentItem
+        mList.forEachIndexed { index, page ->
+            val pageVisible = tabVisible && index == currentItem
+            // Pages that are not attached yet get their hint from the adapter.
+            if (page.isAdded && page.userVisibleHint != pageVisible) {
+                page.userVisibleHint = pageVisible
+            }
+        }
+    }
 
     private fun initData() {
         initViewpager()
@@ -95,8 +118,10 @@
         // Clearing first stops a second build from adding duplicate pages.
         mList.clear()
         val titles = arrayListOf("聊天", "我的恋人")
-        val chatFragment = ChatFragment.newInstance()
-        val lianrenFragment = LianrenFragment.newInstance()
+        // After a restore or a rebuilt view the pages already exist. They are reused, so that mList
+        // refers to the attached pages and not to copies that are never shown.
+        val chatFragment = findPage<ChatFragment>() ?: ChatFragment.newInstance()
+        val lianrenFragment = findPage<LianrenFragment>() ?: LianrenFragment.newInstance()
         mList.add(chatFragment)
         mList.add(lianrenFragment)
         // The limit equals the page count (2), so both pages stay alive while swiping instead of
@@ -109,4 +134,12 @@
         mView!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager))
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null if there is
+     * none. Each page has its own class, so the type is enough to identify it.
+     */
+    private inline fun <reified T : BaseFragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 }
